The welfare earnings list crashes as soon as one record from the server is malformed. A record whose time is missing or not a number throws NumberFormatException, and a record with no type throws NullPointerException. Either one takes down the whole screen over a single bad row. Such a row should still appear with whatever it does carry: its title, amount and colour as today, a time that degrades sensibly, and no unit label when the type is unknown. Well-formed records must look exactly as they do now.

Today onBindViewHolder trusts every field of a WelfareEarningsInfo. The time is converted with Long.valueOf(welfareList.get(position).getTime()) and handed straight to TimeUtil.formatTime. The unit is picked with getType().equals("1"). The existing comments already point out the weakness: a null or non-numeric time throws NumberFormatException, and a null type throws NullPointerException. Both are thrown inside the RecyclerView's bind pass, which is part of layout. So a single bad record in a server response crashes the whole activity, not just the one row.

The cause is that binding is the only place these strings are interpreted, and nothing there allows for them being absent or odd. The amount and symbol branch is fine. getSymbol() is compared with == against 1, so any other value simply falls to the "- " branch. Only the time and the type need attention.

For the time, I want a small private helper in the adapter that turns the raw string into display text. A null or blank time gives an empty string. Otherwise the string is trimmed and parsed, and a NumberFormatException is caught. In that case the helper returns the trimmed text as sent, so a server that sends an already readable value still shows something useful instead of nothing. I return CharSequence rather than String so the helper works with whatever formatTime hands back; the result only goes into setText. Trimming before Long.valueOf is deliberate, because Long.valueOf rejects surrounding whitespace and " 1600000000000" would otherwise be treated as garbage. The parse stays Long.valueOf passed into formatTime, so valid inputs reach TimeUtil exactly as today.

I considered checking the string with a digit pattern before parsing instead of catching. But Long.valueOf is already the authority on what counts as a valid long, including a leading minus sign and overflow. Catching its exception keeps one definition of "numeric" and also covers values too large for a long, which a simple digit check would let through to a crash.

For the type, I read getType() once into a local. If it is null or empty, the unit label is set to an empty string. Otherwise "1".equals(type) chooses 金币 and anything else chooses 元. I prefer a blank unit over silently falling through to 元: a missing type says nothing about the currency, and labelling an unknown amount as yuan would state something the record never said. For every non-empty type the result is the same as now. "1" still gives 金币 and "2" still gives 元. The unit colour is set earlier in the symbol branch, so a blank label costs nothing visually.

Explicitly setting "" in the missing-type case also matters because of recycling. The holder may previously have shown 金币 for another record. Leaving the TextView untouched would carry that stale label onto the bad row. The same reasoning explains why the time helper returns "" rather than skipping setText.

Some examples. A record with time "1600000000000" and type "1" formats the time through TimeUtil and shows 金币, both before and after. A record with time null currently throws NumberFormatException from Long.valueOf and crashes; afterwards its time view is empty and the rest of the row binds. A time of "abc" crashes today and will display "abc". A record with type null crashes today with NullPointerException and will show the amount with an empty unit label.

I am leaving getItemCount alone. The field comment documents that the constructor must receive a non-null list, and that contract concerns the caller rather than a malformed payload. The comments that describe the throwing behaviour become false, so I rewrite them to describe the fallbacks. I also extend the class header, which promises a time and a unit for each row, to say what happens when those fields are missing. TextUtils is needed for the emptiness checks, so it gets imported. It is part of the Android framework the file already builds on.

A test should bind records with a null time, a blank time, a non-numeric time and an oversized numeric time, and check that none of them throws. It should check that the time view is empty for the first two and shows the raw trimmed text for the last two. It should bind types null, "", "1" and "2" and expect "", "", 金币 and 元. Finally, it should rebind a holder that showed 金币 with a null-type record and confirm the label is cleared.

@@ -2,12 +2,15 @@
  * Shows welfare earnings records, one row per entry in the list passed to the constructor. The
  * adapter keeps that list reference and reads it on every bind. Each row shows the record's title
  * and formatted time, then a signed amount whose colour and sign depend on getSymbol(), and a unit
- * label chosen by getType().
+ * label chosen by getType(). A record with a missing or malformed time or a missing type still
+ * binds: the time degrades to blank or to the raw text and the unit label is left empty, so one bad
+ * record cannot crash the whole list.
  */
 package com.video.lizhi.future.user.adpater;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +55,9 @@
         int videoRootHeight = mHolder.rootView.getHeight();
 
         mHolder.titleView.setText(welfareList.get(position).getTitle());
-        // getTime() is parsed with Long.valueOf, so a null or non-numeric time throws
-        // NumberFormatException during binding.
-        mHolder.timeView.setText(TimeUtil.formatTime(Long.valueOf(welfareList.get(position).getTime())));
+        // A missing time shows nothing and a non-numeric time shows the text as sent, instead of
+        // throwing during binding.
+        mHolder.timeView.setText(formatRecordTime(welfareList.get(position).getTime()));
 
         // A symbol of 1 gives a "+ " prefix in red and any other value gives "- " in green, e.g.
         // an amount of 50 with symbol 1 shows "+ 50". The unit label takes the same colour as the
@@ -70,12 +73,36 @@
             mHolder.unitView.setTextColor(Color.parseColor("#16B61D"));
         }
 
-        // Type "1" labels the amount in gold coins and every other type in yuan. equals is called
-        // on getType(), so a null type throws NullPointerException.
-        if(welfareList.get(position).getType().equals("1")){
+        // Type "1" labels the amount in gold coins and every other type in yuan. A null or empty
+        // type says nothing about the unit, so the label is cleared rather than guessed; it is
+        // always set so a recycled holder never keeps the previous record's unit.
+        String type = welfareList.get(position).getType();
+        if(TextUtils.isEmpty(type)){
+            mHolder.unitView.setText("");
+        }else if("1".equals(type)){
             mHolder.unitView.setText("金币");
         }else{
             mHolder.unitView.setText("元");
+        }
+    }
+
+    /**
+     * Turns a record's time into display text. A null or blank time gives an empty string. The
+     * time is trimmed and parsed as a long; if that fails, for example on letters or a number too
+     * large for a long, the trimmed text is shown as sent rather than failing the bind.
+     */
+    private CharSequence formatRecordTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return TimeUtil.formatTime(Long.valueOf(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
         }
     }
 
